After the nowcast text arrives, the whole parse and heatmap build runs on the UI thread. That means parsing every point of the map, filtering them, logging the point list and building the heatmap provider. On a large grid this can stall the map screen or trigger an "application not responding" warning just when the user expects the map to update.

All of that preparation should happen off the UI thread. The UI thread should only hand the finished result to the listener. What the listener receives must not change: the same text, the same provider or null, and onError only when the download produced nothing.

Today the task is split unevenly. doInBackground only fetches the text from the fixed URL and returns it, or returns null when the fetch throws. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. There the text goes to AuroraLayer.parse, the resulting point list is logged with toString, and each point is checked against the threshold and, if it passes, wrapped in a WeightedLatLng. When more than two points pass, HeatmapTileProvider.Builder is run over the whole list. The nowcast is a global grid, so the parse alone touches a great many values. The builder then does its own work over every weighted point. None of this needs the UI, yet all of it blocks it.

The cause is simply where the work sits. The background step returns a String, so nothing richer can cross to onPostExecute. The fix is to let the background step return both the text and the provider. The main thread is then left with one call to the listener. AsyncTask's third type parameter is exactly that hand-off. I will change it from String to a small holder class with two final fields: the text and the provider.

The listener interface stays as it is, with onInfoUpdated(String, HeatmapTileProvider) and onError(). The fragment implements it, and it starts the task with a bare execute() and no arguments. That call compiles the same whatever the result type is, and the Params type stays Double, so the fragment needs no change. I make the holder package-private rather than private. It has to be named in the class's own extends clause, and I do not want to rely on how a private member type is treated there.

I also considered a second way. doInBackground could keep returning the text, and the provider could be built in a separate step, or lazily when the listener asks for it. That would keep the parse on the main thread or add a second thread hop for no gain. The parse result is only needed to build the provider, so doing both together in the background is the simplest split. The builder produces a tile provider that the map later queries from its own worker threads anyway, so building it off the main thread is in line with how it is used.

To keep the existing logic intact, I turn the old body of onPostExecute into a static helper that takes the text and returns the provider. It keeps its null check on the text, the threshold of 2, the list.size() > 2 rule and the comment about a null prov. It can be static because it only uses LOG_TAG and the model classes, not mListener. A new onPostExecute then takes the holder and calls onInfoUpdated with its text and provider when the text is non-null, and onError otherwise.

doInBackground changes its shape a little. The fetch still sits in the same try/catch with the same printStackTrace. A failure now sets the text to null instead of returning directly. The method then always returns a holder built from the text and the helper's result. Because the helper still returns null for null text, a failed download yields a holder with both fields null. onPostExecute turns that into onError, exactly as a null String did before. If GetHTTPData returns null without throwing, the same path applies, which also matches today's behaviour.

Two examples make the equivalence concrete. Suppose the download succeeds and the parse yields three points with values 1, 2 and 5. Today onPostExecute keeps the two points with values 2 and 5. Two is not more than two, so the provider stays null and the listener gets the text with a null prov. After the change the same filtering happens in the background, and the listener gets the same text and a null prov. Now suppose four points, with values 2, 3, 4 and 9. Today all four pass and a provider is built on the main thread. After the change the same provider is built in the background, and the main thread only forwards it. Finally, if GetHTTPData throws, today onError fires. After the change the holder carries null text and onError still fires.

One behavioural detail moves with the work. An exception thrown by parse or by the builder now surfaces on the background thread rather than the main thread. Neither place catches it today, so the app fails in both cases. The per-point try/catch around WeightedLatLng stays where it is. The file's header comment describes the UI thread doing the parse, so it has to be reworded to say the parse and build happen in the background. The Javadoc on doInBackground should also mention that it prepares the heatmap, not only the download.

A test should pin down the split between the two methods. Calling doInBackground with a stubbed download of known text should give a holder whose provider is null for two or fewer qualifying points, and non-null for three or more. It should also give the original text back unchanged. A download that throws should give a holder with null text. onPostExecute with such a holder should call onError and not onInfoUpdated. A test should also check that no threshold or count boundary has shifted, by comparing a value of exactly 2 and a list of exactly three points against the current results.

@@ -1,9 +1,9 @@
 /*
- * Downloads the aurora nowcast text in the background, then on the UI thread parses it with
+ * Downloads the aurora nowcast text in the background and, still off the UI thread, parses it with
  * AuroraLayer into points and turns those with a value of 2 or more into weighted heatmap data. A
- * HeatmapTileProvider is built only when more than two points pass that threshold. The Listener
- * receives the raw text plus that provider, which may be null, and onError fires only when the
- * download produced nothing.
+ * HeatmapTileProvider is built only when more than two points pass that threshold. On the UI
+ * thread the Listener receives the raw text plus that provider, which may be null, and onError
+ * fires only when the download produced nothing.
  */
 package com.pa.auroracast.network;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadAuroraIntensity extends AsyncTask<Double, Void, String> {
+public class LoadAuroraIntensity extends AsyncTask<Double, Void, LoadAuroraIntensity.Result> {
 
     private static String LOG_TAG = "LoadAuroraIntensity";
 
@@ -31,20 +31,25 @@
     }
 
     /**
+     * Downloads the text and builds the heatmap from it, both off the UI thread.
      * The Double arguments are not read; the URL is fixed.
      */
-    protected String doInBackground(Double... params) {
+    protected Result doInBackground(Double... params) {
+        String text;
         try {
             String path = "http://services.swpc.noaa.gov/text/aurora-nowcast-map.txt";
-            String text = new HTTPDataHandler().GetHTTPData(path);
-            return text;
+            text = new HTTPDataHandler().GetHTTPData(path);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            text = null;
         }
+        return new Result(text, buildProvider(text));
     }
 
-    protected void onPostExecute(String result) {
+    /**
+     * Parses the downloaded text and builds the heatmap; returns null when there is no text.
+     */
+    private static HeatmapTileProvider buildProvider(String result) {
         HeatmapTileProvider mProvider = null;
         if (result != null) {
             // parse result
@@ -73,9 +78,29 @@
                     .weightedData(list)
                     .build();
 
-            mListener.onInfoUpdated(result, mProvider);
-        } else
+        }
+        return mProvider;
+    }
+
+    protected void onPostExecute(Result result) {
+        if (result.text != null)
+            mListener.onInfoUpdated(result.text, result.provider);
+        else
             mListener.onError();
+    }
+
+    /**
+     * What the background work hands to the UI thread: the downloaded text, null when the
+     * download failed, and the heatmap built from it, null when too few points passed.
+     */
+    static final class Result {
+        final String text;
+        final HeatmapTileProvider provider;
+
+        Result(String text, HeatmapTileProvider provider) {
+            this.text = text;
+            this.provider = provider;
+        }
     }
 
     public interface Listener {
